In packetization mode 1, every NAL unit in an access unit that fits in a payload goes out as its own RTP packet. Keyframes therefore spend a packet each on tiny parameter sets (SPS, PPS) and on other small NAL units. Mode 1 allows STAP-A aggregation for exactly this case. The file already knows the STAP-A type, but packetizing never produces one.

Callers should be able to ask, through an extra boolean argument to `packetize`, for consecutive small NAL units to be combined into STAP-A payloads. The current two-argument call must keep its exact output. Mode 0 must still send single NAL units only.

Today `packetize` splits the frame into NAL units with `getNalus` and makes one payload per NAL unit. The only exception is mode 1, where a NAL unit over `MAX_PAYLOAD_LENGTH` is cut into FU-A fragments. The `STAP_A` constant sits next to `FU_A` but nothing here uses it. It is only read on the receiving side, where the accumulator already treats an incoming type 24 payload as an aggregate. So the depacketizer can take what the packetizer never makes. A keyframe with a 10-byte SPS, a 4-byte PPS and a large IDR slice costs two whole RTP packets just for the parameter sets. Each of those carries its own RTP header and can be lost on its own.

I don't want to change what the existing two-argument call returns. `H264Padep` calls `packetize(frame, getPacketizationMode())` and wraps each payload in an `RTPPacket`, and it may rely on the current one-to-one shape. So the two-argument `packetize` becomes a thin call to a new three-argument `packetize(frame, mode, aggregate)` with `aggregate` false. Aggregation is then opt-in. The old doc comment stays on the two-argument form with a note that it never aggregates.

Mode 0 is single NAL unit mode and must not carry STAP-A at all. I would rather not throw when a caller passes `aggregate` true with mode 0, because a caller may reasonably set the flag once and negotiate the mode per peer. The flag is therefore ignored in mode 0, and the doc comment says so.

The aggregation itself runs in the main loop as a pending list with a running length. The length starts at 1 for the STAP-A header byte, and each NAL unit adds 2 bytes for its size field plus its own bytes.
- **Small NAL unit:** one with `nalu.length + 3 <= MAX_PAYLOAD_LENGTH` can join an aggregate. If adding it would push the running length past `MAX_PAYLOAD_LENGTH`, the pending list is flushed first and it starts a new one.
- **Larger NAL unit:** anything else flushes the pending list before it is handled exactly as today, as a whole payload or as FU-A fragments. This keeps decoding order intact.
- **End of frame:** a final flush after the loop emits whatever is left.

The flush lives in a private helper so the three call sites stay short.

The helper must not wrap a lone NAL unit in a STAP-A, because that costs three bytes for nothing. With one pending NAL unit it emits it whole, exactly as now. With two or more it builds the aggregate, and with none it emits nothing.
- **Header byte:** the F bit is the OR of the members' F bits, the NRI is the largest member NRI, and the type is `STAP_A`. The NRI comparison is safe because both operands are masked with 0x60, so the sign of the byte does not matter.
- **Size fields:** each member gets a big-endian 16-bit size followed by its bytes, copied with `BitAssistant.copy` in the same argument order the FU-A code already uses. Sizes cannot exceed 16 bits, since an aggregate never exceeds `MAX_PAYLOAD_LENGTH`.

Take a frame with a 10-byte SPS (header 0x67), a 4-byte PPS (header 0x68) and a 5000-byte IDR slice, in mode 1. Today this gives seven payloads. The SPS and PPS go whole, and the IDR's 4999 bytes after its header become five FU-A fragments: four of 1198 bytes and one of 207, each behind the two FU bytes. With aggregation on it gives six payloads. The first is a 19-byte STAP-A starting 0x78, then 0x00 0x0A and the SPS, then 0x00 0x04 and the PPS. The same five fragments follow, and the IDR flushes the pending pair before it is fragmented.

A second case shows where it gains nothing: three 600-byte NAL units. The first is pending at 603 bytes, and adding the second would reach 1205, so the first is flushed and goes out whole. The same happens to the second, and the third is flushed whole at the end. The output is three whole payloads, identical to today.

Another edge is a NAL unit of 1198 to 1200 bytes. It fits a payload whole but not inside a STAP-A, so the `+ 3` check sends it down the old path, where it still goes out whole.

A test should pin down four things:
- the two-argument call's output is unchanged;
- mode 0 with the flag set is identical to mode 0 without it;
- the STAP-A bytes for the SPS/PPS example match exactly, header byte and size fields included;
- no produced payload ever exceeds `MAX_PAYLOAD_LENGTH`.

A round trip through the accumulator's STAP-A handling would also be worth running, though its exact parsing still has to be checked against this layout.

@@ -4,7 +4,7 @@
 
 import java.util.ArrayList;
 
-/** One RTP payload of H.264 (RFC 6184): a whole NAL unit, or a fragment of one (FU-A). */
+/** One RTP payload of H.264 (RFC 6184): a whole NAL unit, a fragment of one (FU-A), or several small ones aggregated (STAP-A). */
 public class H264Packet {
 	/** The largest payload, which keeps a packet well inside a network's MTU. */
 	static final int MAX_PAYLOAD_LENGTH = 1200;
@@ -26,14 +26,36 @@
 	/**
 	 * Splits an access unit, NAL units after Annex B start codes, into payloads: in packetization
 	 * mode 0 each NAL unit whole; in mode 1 (non-interleaved) a NAL unit larger than the largest
-	 * payload as FU-A fragments. Mode 2 (interleaved) isn't supported.
+	 * payload as FU-A fragments. Mode 2 (interleaved) isn't supported. NAL units are never aggregated.
 	 */
 	public static H264Packet[] packetize (byte[] frame, int mode) throws Exception {
+		return packetize (frame, mode, false);
+	}
+
+	/**
+	 * Splits an access unit as above; when aggregate is true and the mode is 1, consecutive NAL units
+	 * small enough to share a payload are sent together as one STAP-A. Aggregation is ignored in
+	 * mode 0, which allows single NAL units only.
+	 */
+	public static H264Packet[] packetize (byte[] frame, int mode, boolean aggregate) throws Exception {
 		if (mode != 0 && mode != 1) {
 			throw new Exception ("H.264 packetization mode " + mode + " is not supported.");
 		}
 		ArrayList<H264Packet> packets = new ArrayList<H264Packet> ();
+		ArrayList<byte[]> pending = new ArrayList<byte[]> ();
+		int pendingLength = 1;
 		for (byte[] nalu : getNalus (frame)) {
+			if (aggregate && mode == 1 && nalu.length + 3 <= MAX_PAYLOAD_LENGTH) {
+				if (pendingLength + 2 + nalu.length > MAX_PAYLOAD_LENGTH) {
+					flushAggregate (packets, pending);
+					pendingLength = 1;
+				}
+				pending.add (nalu);
+				pendingLength += 2 + nalu.length;
+				continue;
+			}
+			flushAggregate (packets, pending);
+			pendingLength = 1;
 			if (mode == 0 || nalu.length <= MAX_PAYLOAD_LENGTH) {
 				packets.add (new H264Packet (nalu));
 				continue;
@@ -48,7 +70,33 @@
 				packets.add (new H264Packet (fragment));
 			}
 		}
+		flushAggregate (packets, pending);
 		return packets.toArray (new H264Packet[0]);
+	}
+
+	/** Adds the pending NAL units as one STAP-A, or whole if there is only one, and empties the list. */
+	private static void flushAggregate (ArrayList<H264Packet> packets, ArrayList<byte[]> pending) {
+		if (pending.size () == 1) {
+			packets.add (new H264Packet (pending.get (0)));
+		} else if (pending.size () > 1) {
+			int length = 1;
+			int header = 0;
+			for (byte[] nalu : pending) {
+				length += 2 + nalu.length;
+				header = ((header | nalu[0]) & 0x80) | Math.max (header & 0x60, nalu[0] & 0x60);
+			}
+			byte[] payload = new byte[length];
+			payload[0] = (byte)(header | STAP_A);
+			int offset = 1;
+			for (byte[] nalu : pending) {
+				payload[offset] = (byte)(nalu.length >> 8);
+				payload[offset + 1] = (byte)nalu.length;
+				BitAssistant.copy (nalu, 0, payload, offset + 2, nalu.length);
+				offset += 2 + nalu.length;
+			}
+			packets.add (new H264Packet (payload));
+		}
+		pending.clear ();
 	}
 
 	/** The NAL units of an Annex B stream, between 3- or 4-byte start codes, trailing zeros left out; a frame with no start code is one NAL unit. */
